Rotating the device, or anything else that recreates the activity, loses what the user is in the middle of. In settings, the rest-time dialog, the coach language dialog, the notification prompt and the reminder time picker all vanish, and a half-set reminder time goes with the picker. The daily-time route forgets the picked range, and the bottom bar can reappear over an inner screen that had hidden it. All of these should come back as they were. The picked range should also still be there when the user returns to that route from a later one. What each choice saves, and when, must stay the same.

The settings composable keeps a separate "is it open" flag for each thing that can pop up, except the time picker. `showRestTime`, `showCoachLanguage` and `showPermissionPrompt` are all plain `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition, and a recreated activity builds a new composition. Every one of these flags therefore starts again at `false`, and whatever the user had open is gone.

The reminder time is worse off, because its picker has no state in the composition at all. The `clickable` on the time text parses `reminderTime`, builds a `TimePickerDialog` and calls `show()` on it. After that, nothing in the composition knows the window exists. It cannot be shown again after a recreation, and nothing here dismisses it when the activity it was built with goes away.

Two other places share the same cause. The daily-time route holds its pick in `remember { mutableIntStateOf(-1) }`, where -1 means nothing picked. The main screen holds `barHidden` in a plain `remember` too. Inner screens set that flag to hide the bottom bar, so after a recreation it is back to `false`, and the bar shows over the inner screen unless that screen happens to set the flag again.

The fitting tool is `rememberSaveable`, which the file already imports. It stores small values with the activity's saved state and hands them back to the new composition. Booleans, an `Int` and a short string all fit without a custom saver, and the state types stay `MutableState<Boolean>` and `MutableIntState`. The action classes that receive these states therefore need no change.

I could simply swap `remember` for `rememberSaveable` on the two dialog flags and stop there. However, the rest-time and coach language blocks are the same construction written twice: a clickable row with a label and a value, a flag, and an `AlertDialog` with one closing button and the label as its title. I prefer a single private composable, `SettingsDialogRow`, that owns the saved flag. Then the rule that an open dialog survives lives in one place, and any further row of this kind gets it automatically. The caller supplies the label, the value, the button text and the content, and the content receives a function that closes the dialog.

The behaviour of both dialogs has to stay as it is. In the rest-time dialog, the row toggles apply the choice through `RestTimeSelection`, and Save only closes it. In the language dialog, choosing a row sets `coachLanguage`, then runs `SaveSettingsAction` kind 1, whose callback closes the dialog. I keep that order, because the action saves what the state holds. The callback stays a lambda literal, now calling `close()`, so the argument has the same form as before.

For the time picker, I considered moving to the Compose time picker, which keeps its own saveable state. The present code passes the platform `TimePicker` view to `TimeSetListener.onTimeSet`, and a Compose picker has no such view to give. It would also change how the picker looks. I keep the platform dialog and tie it to the composition instead: a saved `showTimePicker` flag decides whether `ReminderTimePicker` is composed, and a `DisposableEffect` inside it shows the dialog and dismisses it on disposal.

Reopening the picker at the stored time would still lose a half-made choice. `TimePickerDialog` receives `onTimeChanged` while the user turns the hands, so a small subclass can write each change into a saved draft string. Suppose the stored time is "18:00" and the user moves the picker to 7:00 before rotating. At present the picker disappears and the text still reads "18:00". With the draft, the value "7:0" is saved, the new composition splits it into 7 and 0, and the picker opens there. Nothing is stored until OK is pressed, exactly as now.

The dismiss listener needs care. Pressing OK, pressing Cancel and tapping outside all end in a dismissal, so a single `setOnDismissListener` is enough to clear the flag, and that in turn removes the composable. When the composition itself goes away, `onDispose` removes that listener before dismissing the window. The disposal then closes only the old window and does not report that the user closed the picker. Calling `dismiss()` on a dialog that has already closed is harmless.

The callbacks are read through `rememberUpdatedState`, because the effect is keyed on `Unit` and runs once per opening. Without that, a recomposition of settings while the picker is open would leave the dialog holding an older `onPicked`. Opening the picker again later starts from the stored time, because the draft belongs to the composable and is dropped when the picker closes.

The daily-time route gains one further effect that a user can notice. If `rememberSaveable` is used inside a navigation route, its values last as long as the route's back stack entry. Suppose the user picks the second range, so `selected` is 1, and then rotates: today it returns to -1 and nothing is highlighted, while afterwards it is still 1. The same holds when the user goes forward and comes back to the entry. That seems right, because the range has already been saved by then. A fresh visit still begins at -1.

For `barHidden`, a saved `true` could in principle outlive the inner screen that set it. The comment beside the flag says that a tab becoming current clears it, and a restored composition should go through the same path, so a stale value should not stay on a tab. I leave `dayState` alone, because it is read from the stored weight each time and loses nothing.

The permission prompt needs only the saved flag. If the system's permission request is on screen during a recreation, the prompt is composed again behind it, and the answer probably reaches the new `rememberPermissionState` callback through the activity result registry. I would check that once on a device with API 33 or later, since it depends on the permissions library rather than on this code. `reminderRequested` stays a plain `remember`, since its role is to record the switch position for the permission action.

Tests should pin the restoration itself, and Compose's `StateRestorationTester` fits that. One case opens each settings dialog, restores, and expects it to be open still. Another closes it, restores, and expects it to be closed. For the picker, I would change the time without pressing OK, restore, and check both that the picker holds the changed time and that "alarm_timel" is untouched. Pressing OK afterwards should store the time, and should run kind 7 only if the reminder is on. A last case picks a range, restores, and checks that the same row is selected.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.TimePickerDialog
 import android.os.Build
+import android.widget.TimePicker
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
@@ -41,12 +42,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -167,9 +170,10 @@
 fun ScreenWithBackAndAction(onBack: () -> Unit, onAction: () -> Unit, composer: Composer, changed: Int) =
     runIn(composer) {
         val context = LocalContext.current
-        // -1 means nothing picked yet. The choice is kept only while the screen is composed, so it
-        // starts unpicked on each visit even if a range was saved before.
-        val selected = remember { mutableIntStateOf(-1) }
+        // -1 means nothing picked yet. The choice lasts as long as this visit to the route, through
+        // a recreated activity and a return from a later route. A new visit starts unpicked even if
+        // a range was saved before.
+        val selected = rememberSaveable { mutableIntStateOf(-1) }
         BackHandler(onBack = onBack)
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(stringResource(R.string.how_much_time_daily_you_are_ready_to_invest_in_your_dream_body), style = MaterialTheme.typography.headlineSmall)
@@ -233,7 +237,8 @@
  * card ([onUpgrade], the paywall). Each choice is saved by the app's own actions:
  * [SaveSettingsAction] (units kind 2, gender kind 0, coach language kind 1),
  * [SettingsActionHandler] (rating 0, sound 2, voice 3, gender 4-6, reminder switch 7) and
- * [AdDialogAction] (the stored values, the privacy consent reset 10).
+ * [AdDialogAction] (the stored values, the privacy consent reset 10). A dialog, prompt or time
+ * picker that is open when the activity is recreated is shown again.
  */
 fun SettingsScreen(onAddWeight: Function0<*>, weight: Double, onUpgrade: Function0<*>, composer: Composer, changed: Int) =
     runIn(composer) { Settings(onAddWeight, weight, onUpgrade) }
@@ -250,11 +255,9 @@
     val gender = remember { mutableStateOf<Any?>(null).also { AdDialogAction(context, it, 12).invoke() } }
     // 0 until AdDialogAction kind 9 fills it. The dialog's rows compare it against their seconds.
     val restTime = remember { mutableIntStateOf(0).also { AdDialogAction(context, it, 9).invoke() } }
-    val showRestTime = remember { mutableStateOf(false) }
     val coachLanguage = remember { mutableStateOf<Any?>(null).also { AdDialogAction(context, it, 13).invoke() } }
     // The consent value is read once. Later changes only show through this state.
     val privacyConsent = remember { mutableStateOf<Any?>(ChallengeManager.hasPrivacyConsent(context)) }
-    val showCoachLanguage = remember { mutableStateOf(false) }
     // Both switches start from their stored keys, and off is the default.
     val sound = remember { mutableStateOf<Any?>(prefs.getBoolean("workout_sound", false)) }
     val voice = remember { mutableStateOf<Any?>(prefs.getBoolean("workout_text_to_speech", false)) }
@@ -263,7 +266,10 @@
     val reminderOn = remember { mutableStateOf<Any?>(prefs.getBoolean("alarm_switch", false)) }
     // Records the switch position the user asked for, which NotificationPermissionAction reads.
     val reminderRequested = remember { mutableStateOf<Any?>(false) }
-    val showPermissionPrompt = remember { mutableStateOf(false) }
+    // Saved with the activity's state, so an open prompt or time picker is shown again after the
+    // activity is recreated.
+    val showPermissionPrompt = rememberSaveable { mutableStateOf(false) }
+    val showTimePicker = rememberSaveable { mutableStateOf(false) }
     val permissionGranted = remember { mutableStateOf(false) }
     // The rating card stays hidden until StartupPromptTask decides otherwise.
     val showRating = remember { mutableStateOf<Any?>(false) }
@@ -303,66 +309,47 @@
                 SaveSettingsAction(context, {}, {}, gender, 0).invoke()
             }
         }
-        // The whole row opens the rest-time dialog. The number on it is the current state.
-        Row(Modifier.fillMaxWidth().clickable { showRestTime.value = true }) {
-            Text(stringResource(R.string.rest_time), Modifier.weight(1f))
-            Text("${restTime.intValue} " + stringResource(R.string.seconds))
-        }
-        if (showRestTime.value) {
-            // Tapping outside, pressing back and pressing Save all just close the dialog. The
-            // choice is applied by the row toggles, not by Save.
-            AlertDialog(
-                { showRestTime.value = false },
-                { TextButton({ showRestTime.value = false }, colors = ui.theme.ControlColors.textButton()) { Text(stringResource(R.string.save)) } },
-                title = { Text(stringResource(R.string.rest_time)) },
-                text = {
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each row's toggle is a RestTimeSelection built with the row's position,
-                        // so 25 s passes index 2. A row shows as checked when the state equals its
-                        // seconds.
-                        for ((index, seconds) in listOf(5, 15, 25, 35, 60).withIndex()) {
-                            Row(
-                                Modifier.fillMaxWidth().toggleable(restTime.intValue == seconds, role = Role.Checkbox, onValueChange = RestTimeSelection(context, restTime, index)),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The checkbox takes no clicks of its own, so the row's toggleable
-                                // is the only input and it covers the whole row.
-                                Checkbox(restTime.intValue == seconds, null, colors = ui.theme.ControlColors.checkbox())
-                                Text("$seconds " + stringResource(R.string.seconds), Modifier.padding(start = 8.dp))
-                            }
-                        }
+        // The number on the row is the current state. The choice is applied by the row toggles in
+        // the dialog, not by Save.
+        SettingsDialogRow(
+            stringResource(R.string.rest_time),
+            "${restTime.intValue} " + stringResource(R.string.seconds),
+            stringResource(R.string.save),
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Each row's toggle is a RestTimeSelection built with the row's position, so 25 s
+                // passes index 2. A row shows as checked when the state equals its seconds.
+                for ((index, seconds) in listOf(5, 15, 25, 35, 60).withIndex()) {
+                    Row(
+                        Modifier.fillMaxWidth().toggleable(restTime.intValue == seconds, role = Role.Checkbox, onValueChange = RestTimeSelection(context, restTime, index)),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The checkbox takes no clicks of its own, so the row's toggleable is the
+                        // only input and it covers the whole row.
+                        Checkbox(restTime.intValue == seconds, null, colors = ui.theme.ControlColors.checkbox())
+                        Text("$seconds " + stringResource(R.string.seconds), Modifier.padding(start = 8.dp))
                     }
-                },
-            )
-        }
-        Row(Modifier.fillMaxWidth().clickable { showCoachLanguage.value = true }) {
-            Text(stringResource(R.string.coach_voice_language), Modifier.weight(1f))
-            // A null or unknown code falls back to the English label.
-            Text(stringResource(coachLanguages[coachLanguage.value] ?: R.string.english))
-        }
-        if (showCoachLanguage.value) {
-            // Cancel and dismiss only close the dialog. Choosing a language saves it and closes
-            // the dialog through the action's callback.
-            AlertDialog(
-                { showCoachLanguage.value = false },
-                { TextButton({ showCoachLanguage.value = false }, colors = ui.theme.ControlColors.textButton()) { Text(stringResource(android.R.string.cancel)) } },
-                title = { Text(stringResource(R.string.coach_voice_language)) },
-                text = {
-                    Column {
-                        // The coach clips' languages, in the order of `SettingsContent` kind 6.
-                        for ((code, label) in coachLanguages) {
-                            // coachLanguages keeps insertion order, so the dialog lists the
-                            // languages in the order the map declares them.
-                            SettingsChoice(stringResource(label), coachLanguage.value == code) {
-                                // The code is set before SaveSettingsAction kind 1 runs, so that
-                                // action saves the new language.
-                                coachLanguage.value = code
-                                SaveSettingsAction(context, {}, { showCoachLanguage.value = false }, coachLanguage, 1).invoke()
-                            }
-                        }
+                }
+            }
+        }
+        // A null or unknown code falls back to the English label.
+        SettingsDialogRow(
+            stringResource(R.string.coach_voice_language),
+            stringResource(coachLanguages[coachLanguage.value] ?: R.string.english),
+            stringResource(android.R.string.cancel),
+        ) { close ->
+            Column {
+                // The coach clips' languages, in the order of `SettingsContent` kind 6, which is
+                // the order the map declares them in.
+                for ((code, label) in coachLanguages) {
+                    SettingsChoice(stringResource(label), coachLanguage.value == code) {
+                        // The code is set before SaveSettingsAction kind 1 runs, so that action
+                        // saves the new language. Its callback then closes the dialog.
+                        coachLanguage.value = code
+                        SaveSettingsAction(context, {}, { close() }, coachLanguage, 1).invoke()
                     }
-                },
-            )
+                }
+            }
         }
         // The casts expect these states to hold Booleans, as they are seeded from getBoolean. The
         // switch passes its new position to the handler.
@@ -427,20 +414,22 @@
         }
         Text(
             reminderTime.value as String,
-            Modifier.padding(start = 8.dp).clickable {
-                // Splits "HH:mm" into numbers, so "18:00" opens the picker at 18 and 0. The picker
-                // uses the 24-hour format.
-                val (hour, minute) = (reminderTime.value as String).split(":").map { it.trim().toInt() }
-                TimePickerDialog(context, { picker, h, m ->
+            Modifier.padding(start = 8.dp).clickable { showTimePicker.value = true },
+            fontSize = 25.sp,
+        )
+        if (showTimePicker.value) {
+            ReminderTimePicker(
+                reminderTime.value as String,
+                onPicked = { picker, h, m ->
                     TimeSetListener(reminderTime).onTimeSet(picker, h, m)
                     saveReminder()
                     // With the reminder on, kind 7 runs again so the alarm follows the new saved
                     // time. With it off, only the time is saved.
                     if (reminderOn.value as Boolean) SettingsActionHandler(context, reminderOn, 7).invoke(true)
-                }, hour, minute, true).show()
-            },
-            fontSize = 25.sp,
-        )
+                },
+                onClose = { showTimePicker.value = false },
+            )
+        }
         if (showRating.value as Boolean) {
             // The card's result goes to SettingsActionHandler kind 0, which is given the
             // showRating state.
@@ -461,6 +450,28 @@
     "en" to R.string.english, "pt" to R.string.portuguese, "es" to R.string.spanish,
     "fr" to R.string.french, "tr" to R.string.turkish, "ar" to R.string.arabic,
 )
+
+/**
+ * A row with [label] and its current [value] that opens a dialog titled [label]. The button
+ * ([closeLabel]), back and a tap outside only close it; [content] gets a function that closes it too.
+ */
+@Composable
+private fun SettingsDialogRow(label: String, value: String, closeLabel: String, content: @Composable (close: () -> Unit) -> Unit) {
+    // Saved, so an open dialog is shown again after the activity is recreated.
+    val open = rememberSaveable { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().clickable { open.value = true }) {
+        Text(label, Modifier.weight(1f))
+        Text(value)
+    }
+    if (open.value) {
+        AlertDialog(
+            { open.value = false },
+            { TextButton({ open.value = false }, colors = ui.theme.ControlColors.textButton()) { Text(closeLabel) } },
+            title = { Text(label) },
+            text = { content { open.value = false } },
+        )
+    }
+}
 
 @Composable
 private fun SettingsChoice(label: String, selected: Boolean, onSelect: () -> Unit) {
@@ -469,6 +480,39 @@
     Row(Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, null, colors = ui.theme.ControlColors.radio())
         Text(label)
+    }
+}
+
+/**
+ * The platform time picker, shown for as long as this is composed and opened at [time] ("HH:mm").
+ * OK calls [onPicked]; every way of closing it calls [onClose].
+ */
+@Composable
+private fun ReminderTimePicker(time: String, onPicked: (TimePicker, Int, Int) -> Unit, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // Follows the picker while the user turns it, so a recreated activity reopens it at the same
+    // place. Nothing is stored before OK.
+    val draft = rememberSaveable { mutableStateOf(time) }
+    val currentOnPicked = rememberUpdatedState(onPicked)
+    val currentOnClose = rememberUpdatedState(onClose)
+    DisposableEffect(Unit) {
+        // Splits "HH:mm" into numbers, so "18:00" opens the picker at 18 and 0. The picker uses the
+        // 24-hour format.
+        val (hour, minute) = draft.value.split(":").map { it.trim().toInt() }
+        val onTimeSet = TimePickerDialog.OnTimeSetListener { picker, h, m -> currentOnPicked.value(picker, h, m) }
+        val dialog = object : TimePickerDialog(context, onTimeSet, hour, minute, true) {
+            override fun onTimeChanged(view: TimePicker, h: Int, m: Int) {
+                super.onTimeChanged(view, h, m)
+                draft.value = "$h:$m"
+            }
+        }
+        dialog.setOnDismissListener { currentOnClose.value() }
+        dialog.show()
+        onDispose {
+            // Leaving the composition is not the user closing the picker, so onClose is not called.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
     }
 }
 
@@ -546,7 +590,8 @@
     val nav = navController ?: rememberNavController()
     // Shared with the graph: inner screens set it to hide the bottom bar, and a tab becoming
     // current clears it.
-    val barHidden = remember { mutableStateOf(false) }
+    // Saved, so the bar stays hidden when the activity is recreated on an inner screen.
+    val barHidden = rememberSaveable { mutableStateOf(false) }
     // Holds the stored body weight, 80 until one is saved, and hands it to the graph as a mutable
     // state.
     val dayState = remember { mutableDoubleStateOf(AppUtils.getLastWeight(context)) }
